The promotion sheet misbehaves when something happens while it is already open. Calling `show` again throws it back to the bottom and replays the slide. A newly loaded campaign never reaches the open sheet, which keeps displaying the old one. A scrim set after the sheet opens does not appear, and a replaced scrim stays up. If the fragment's view is destroyed while the sheet is open, the host's scrim is left covering the screen with no sheet above it. An open sheet should stay put, display the current campaign and keep its scrim in step with it.

The sheet has two visible parts with different owners. The sheet itself is this fragment's view, while the scrim is a view that the host hands over through `setViewScrim`. At present `show` sets both up once and `hide` takes both down, and nothing between those two calls considers that the sheet may already be open. Each problem in the task comes from that one gap.

The repeated `show` is the plainest case. The function checks only that a view and a campaign exist, then binds, raises the scrim and sets `translationY` to the view's height before animating to 0. Take an open sheet that is 600 pixels high and resting at `translationY` 0. A second call moves it to 600 in one step and slides it up again. If the second call comes halfway through the first slide, the sheet drops back to 600 as well. With the new check, the same call returns before anything is bound or moved, so the resting sheet stays at 0 and a moving one finishes its slide.

The observer has the opposite fault, because it does too little. On a successful state it stores the data in `promotion` and stops, and only a null value leads to any action on the view. Suppose the sheet is open with campaign A and the view model then delivers campaign B directly. `promotion` now holds B, but the sheet still displays A, because binding happens only inside `show`. The user could read one offer while the fragment considers another one current.

These two faults have to be fixed together. Today a second `show` does at least rebind the sheet, so it would bring B in, at the price of the jump. If I only made the second call return early, that accidental refresh would be lost. So the observer has to rebind an open sheet itself, and after that the early return in `show` loses nothing.

To know whether the sheet is open, I prefer to read the view's own visibility rather than add a separate boolean. `show` makes the view `VISIBLE` before the slide starts and `hide` makes it `GONE`, so visibility already marks exactly the period I care about, including the slide. A stored flag would need resetting whenever the view is recreated, and could drift from what is on screen. When the fragment has no view, the comparison with `View.VISIBLE` is simply false, which is the right answer.

In the observer I read the data into a local `latest` before branching. `promotion` is a mutable property, so Kotlin does not smart cast it to a non-null type after a check, whereas a local `val` can be passed straight to the binding. The null branch keeps its present meaning: loading, error or empty data still clears the campaign and hides the sheet. I considered keeping the sheet open through a reload, but a failed load would then leave a campaign up that the fragment no longer holds, so that rule stays.

For the scrim, the restaurant list passes `binding.sheetScrim` to `setViewScrim`. The setter currently only stores the reference. If it is called while the sheet is up, the new scrim stays as it was until the next `show`, and the previous one stays `VISIBLE` with no reference left through which `hide` could reach it. The setter therefore has to lower the old scrim and raise the new one, but only when the sheet is open.

That condition matters. With a closed sheet, the setter should do what it does now and nothing more, because a host may well share one scrim among several sheets, and lowering it from here could disturb another one. Passing the same view again while the sheet is open takes it down and puts it back within one call, so it ends `VISIBLE` with its click listener in place.

The destroyed view needs its own hook. The scrim is not part of the fragment's view, so when that view goes away under an open sheet, nothing lowers the scrim. It stays dimmed and clickable until the user happens to tap it. `onDestroyView` can call `hide` while the view is still available, again only if the sheet is open. I keep the scrim reference afterwards, because the fragment can get a new view later, and the host probably does not pass the scrim a second time in that case.

Raising and lowering the scrim are now each needed in two places, so both become small private functions, and binding a campaign becomes a third because `show` and the observer share it. In `show`, the scrim is raised after the slide has been started instead of before it. Everything runs in the same call on the main thread, so both parts still appear in the same frame.

I also considered remembering a `show` that arrives before any campaign has loaded and opening the sheet once one comes in. I leave that alone. It could make a sheet pop up long after the tap that asked for it, and it is a different question from how an open sheet behaves. `show` keeps returning early when `promotion` is null. The header comment does need updating, since it says that a scrim must be set before `show` for one to appear.

A test should open the sheet, call `show` again and check that `translationY` does not return to the view's height. It should deliver a second successful campaign and check that the open sheet displays it, and that the same delivery leaves a closed sheet closed. For the scrim, it should swap views while the sheet is open and expect the old one `GONE` and the new one `VISIBLE`, then destroy the view of an open sheet and expect the scrim `GONE`. A last case should set a scrim on a closed sheet and check that its visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * A hidden sheet that loads a promotion campaign through PromotionsViewModel and slides it up when
  * asked. onViewCreated starts the load. The observer keeps the latest successful campaign in
- * promotion and hides the sheet on any other state. The host passes a scrim with setViewScrim
- * before show for one to appear. show does nothing until both the view and a campaign exist.
+ * promotion, puts it into a sheet that is already open, and hides the sheet on any other state.
+ * The host passes a scrim with setViewScrim, and it follows the sheet. show does nothing until
+ * both the view and a campaign exist, or while the sheet is already open.
  */
 package com.telvinor.android.activity.fragment
 
@@ -46,6 +47,10 @@
     private var promotion: PromotionUiModel? = null
     private var scrim: View? = null
 
+    // True from show until hide, so also while the sheet is still sliding up.
+    private val isShowing: Boolean
+        get() = view?.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
@@ -62,6 +67,12 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The scrim belongs to the host and can outlive this view, so an open sheet takes it down.
+        if (isShowing) hide()
+        super.onDestroyView()
+    }
+
     /**
      * Loads the campaign again and follows it.
      */
@@ -73,17 +84,30 @@
             .also { created ->
                 viewModel = created
                 created.campaignUiModel.observe(this) { state ->
-                    promotion = (state as? UiState.Success)?.data
+                    val latest: PromotionUiModel? = (state as? UiState.Success)?.data
+                    promotion = latest
                     // Loading, error or empty data clears promotion and hides a sheet that is
-                    // already showing. A later show then returns early.
-                    if (promotion == null) hide()
+                    // already showing. A later show then returns early. A new campaign replaces
+                    // the content of an open sheet in place.
+                    if (latest == null) {
+                        hide()
+                    } else if (isShowing) {
+                        view?.let { sheet -> bindCampaign(sheet, latest) }
+                    }
                 }
             }
         model.loadCampaignContent(requireArguments().getString(PromotionBannerFragment.ARGUMENT_CONTENT_NAME).orEmpty())
     }
 
+    /**
+     * The scrim follows the sheet: one that is set while the sheet is open appears at once, and
+     * the scrim it replaces goes away.
+     */
     fun setViewScrim(scrim: View) {
+        val showing = isShowing
+        if (showing) hideScrim()
         this.scrim = scrim
+        if (showing) showScrim()
     }
 
     /**
@@ -92,25 +116,43 @@
     fun show() {
         val view = view ?: return
         val shown = promotion ?: return
-        view.bindPromotionModal(requireContext(), shown) { hide() }
+        // An open sheet stays where it is, at rest or on its way up. The observer keeps its
+        // content current.
+        if (isShowing) return
+        bindCampaign(view, shown)
+        view.visibility = View.VISIBLE
+        // If the view was never laid out, its height is 0, so it starts a full screen height
+        // below, for example 1920 pixels, and animates up to 0.
+        view.translationY = view.height.toFloat().takeIf { it > 0f } ?: resources.displayMetrics.heightPixels.toFloat()
+        view.animate().translationY(0f).start()
+        showScrim()
+    }
+
+    fun hide() {
+        hideScrim()
+        // Hides at once without animation. promotion is kept, so show can bring the sheet back.
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the sheet with the campaign and lets its button close the sheet.
+     */
+    private fun bindCampaign(sheet: View, campaign: PromotionUiModel) {
+        sheet.bindPromotionModal(requireContext(), campaign) { hide() }
+    }
+
+    private fun showScrim() {
         scrim?.apply {
             visibility = View.VISIBLE
             alpha = 1f
             setOnClickListener { hide() }
         }
-        view.visibility = View.VISIBLE
-        // If the view was never laid out, its height is 0, so it starts a full screen height
-        // below, for example 1920 pixels, and animates up to 0.
-        view.translationY = view.height.toFloat().takeIf { it > 0f } ?: resources.displayMetrics.heightPixels.toFloat()
-        view.animate().translationY(0f).start()
     }
 
-    fun hide() {
+    private fun hideScrim() {
         scrim?.apply {
             setOnClickListener(null)
             visibility = View.GONE
         }
-        // Hides at once without animation. promotion is kept, so show can bring the sheet back.
-        view?.visibility = View.GONE
     }
 }
